A word whose favorite category is above nine gets no icon in the toolbar. Categories one to nine each have their own icon, but anything higher falls through to nothing, so the favorite item loses its icon while the word is still favored. A negative category goes further and crashes when the cached icon is looked up. Every favored word should show a category icon. Higher categories should reuse the nine icons in turn, so category ten looks like category one. A missing, zero or negative category should count as the first category.

The favorite item in the toolbar takes its icon from two private overloads of getFavoredImage. The outer one keeps a nine-slot cache called favoredIcons. After returning null for a null context, it turns a null or zero category into 1. If the category is at most favoredIcons.length, it fills slot category - 1 on first use and returns that slot. Otherwise it calls the builder overload on every call without caching. The builder is an if/else-if chain of nine branches, one per category, each creating a VectorDrawableCompat from ic_favored_white_1 through ic_favored_white_9. When no branch matches, it returns the icon it was given. The outer overload always passes null.

So there are two gaps. A category of ten or more passes no branch, the builder returns null, and updateFavoriteMenu hands that null to favoriteMenuItem.setIcon. The item then has no icon while its title still says the word is a favorite. A negative category is worse. It is neither null nor zero, and it passes the `category <= favoredIcons.length` test, so favoredIcons[category - 1] is read at a negative index and throws ArrayIndexOutOfBoundsException from inside the word observer.

Two examples show this. With category 12, the bound check fails, the builder is called, all nine comparisons fail, and the menu item gets null. With category -1, the lookup reads favoredIcons[-2] and throws. Category 3 works: the first call fills favoredIcons[2] with the third icon, and later calls return that same instance.

I want every category to map to one of the nine icons. My choice is to cycle: subtract one, take the remainder by nine, and use that as the slot. Category 10 then shows icon 1, category 12 shows icon 3, and category 18 shows icon 9. Any null, zero or negative value maps to slot 0, which is the icon of category 1. That matches what null and zero already do, and it turns the negative case from a crash into a sensible icon.

The code also suggests a few other approaches, and I don't like them. Clamping every high category to the ninth icon would make categories 9, 10 and 11 look the same, while cycling keeps neighbouring categories apart. Keeping the uncached path for high values and only adding a fallback would build a new vector drawable on every word change for those categories. Growing the cache to the highest category seen would let its size depend on whatever the data holds. With cycling, the cache stays at nine slots, and categories that share an icon share a slot and the same Drawable instance. That is already how a cached icon is reused across calls today.

The nine drawable ids go into a static int array in category order, and the cache is sized from that array's length instead of a bare 9. The array becomes the one place that says how many icons exist. The remainder and the cache size then cannot drift apart. The R.drawable values don't need to be compile-time constants for this, because a static array initializer runs at class load.

The slot calculation goes in a small static helper that takes the Integer category and returns an index into that array. Both overloads use it, so the null, zero and negative rule lives in one place instead of being copied at the top of each method as it is now. The helper checks for null before unboxing, so a null category cannot reach an arithmetic comparison.

The outer overload becomes short. It still returns null for a null context, then computes the slot, fills favoredIcons[slot] through the builder if it is empty, and returns it. Because each icon has exactly one slot, the cached and uncached branches merge into one path.

The builder keeps its signature and its contract for a null context: it returns the icon it was given. The outer overload already returns early for a null context, so that fallback probably only matters to anyone calling the three-argument form directly. When there is a context, it now always builds the icon at FAVORED_ICON_IDS[favoredIconSlot(category)]. The nine branches go away, and "no branch matches" can no longer happen. Its doc comment needs rewriting, because the current one promises null for unmatched categories, and that stops being true.

The doc comment on the outer overload names category 12 as reaching the builder and getting null. I need to replace that with the new behaviour: category 12 shares slot 2 with category 3 and gets the same cached icon. The comment on favoredIcons says slot i caches the icon for category i+1, which is no longer the whole story. The class header says icons exist for categories 1 to 9 only. Both need to say that the nine icons repeat for higher categories.

Nothing else in the fragment has to change. updateFavoriteMenu still calls getFavoredImage with l() and wordViewModel.word.getCategoryValue(), and for categories 1 through 9 it gets exactly the drawables it gets today, built from the same resource ids and cached in the same slots. The unfavored icon, the titles and the menu click handling are untouched. Both overloads are private, so nothing outside the class depends on their shape.

There are a few edge cases. Integer.MAX_VALUE minus one is still non-negative, so the remainder stays in range, and there is no overflow because the subtraction happens only after the check for values below 1. Category 9 gives slot 8 and category 10 gives slot 0, which is where the cycle wraps. If the word changes between categories that share a slot, the same Drawable object is set on the menu item again. That is already what happens when a word keeps its category, so I don't expect any visual problem.

A test should pin the mapping of the helper: null, 0, 1 and -5 give 0, 3 gives 2, 9 gives 8, 10 gives 0, and 12 gives 2. With a context, it should also check that the icons for category 3 and category 12 are the same instance, that category 10 no longer produces null, and that a negative category no longer throws.

@@ -2,8 +2,8 @@
  * Shows one word: a toolbar with title, favorite icon and actions, and a pager of six form groups
  * linked to tabs. Word, forms and the selected mode live in WordViewModel and are observed here;
  * the mode decides the pager page, is written by tab selection and read back by the mode observer.
- * Favoriting goes through WordListViewModel, and the favorite icon depends on the word's category,
- * with icons for categories 1 to 9 cached per fragment.
+ * Favoriting goes through WordListViewModel, and the favorite icon depends on the word's category:
+ * the nine category icons repeat for higher categories and are cached per fragment.
  */
 package de.lorlevo.app;
 
@@ -38,9 +38,27 @@
     private Drawable unfavoredIcon;
 
     /**
-     * Slot i caches the icon for category i+1 and is filled on first use by getFavoredImage.
-     */
-    private Drawable[] favoredIcons = new Drawable[9];
+     * Icons for categories 1 to 9 in order; higher categories start again at the first icon, so
+     * category 10 shows the icon of category 1.
+     */
+    private static final int[] FAVORED_ICON_IDS = new int[]
+    {
+        R.drawable.ic_favored_white_1,
+        R.drawable.ic_favored_white_2,
+        R.drawable.ic_favored_white_3,
+        R.drawable.ic_favored_white_4,
+        R.drawable.ic_favored_white_5,
+        R.drawable.ic_favored_white_6,
+        R.drawable.ic_favored_white_7,
+        R.drawable.ic_favored_white_8,
+        R.drawable.ic_favored_white_9
+    };
+
+    /**
+     * Slot i caches the icon at FAVORED_ICON_IDS[i] and is filled on first use by getFavoredImage;
+     * categories that share an icon share the slot.
+     */
+    private Drawable[] favoredIcons = new Drawable[FAVORED_ICON_IDS.length];
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager formsPager;
@@ -219,9 +237,9 @@
     }
 
     /**
-     * A null or 0 category counts as 1; categories 1 to 9 are built once and cached, while higher
-     * values are built on every call. Category 3 fills favoredIcons[2] on first use; category 12
-     * reaches the builder, which matches no branch and returns null.
+     * A null category or one below 1 counts as 1. Every category maps to one of the nine icons,
+     * counting on from the first after 9, and each icon is built once and cached. Category 3 fills
+     * favoredIcons[2] on first use; category 12 shares that slot and gets the same icon.
      */
     private Drawable getFavoredImage(Context context, Integer category)
     {
@@ -229,27 +247,17 @@
         {
             return null;
         }
-        if (category == null || category == 0)
-        {
-            category = 1;
-        }
-        if (category <= favoredIcons.length)
-        {
-            if (favoredIcons[category - 1] == null)
-            {
-                favoredIcons[category - 1] = getFavoredImage(context, category, null);
-            }
-            return favoredIcons[category - 1];
-        }
-        else
-        {
-            return getFavoredImage(context, category, null);
-        }
-    }
-
-    /**
-     * Returns icon unchanged when context is null or no branch from 1 to 9 matches; callers pass
-     * null, so those cases give null.
+        final int slot = favoredIconSlot(category);
+        if (favoredIcons[slot] == null)
+        {
+            favoredIcons[slot] = getFavoredImage(context, category, null);
+        }
+        return favoredIcons[slot];
+    }
+
+    /**
+     * Returns icon unchanged when context is null; otherwise builds a new icon for the category,
+     * chosen by favoredIconSlot, so every category gets one of the nine icons.
      */
     private Drawable getFavoredImage(Context context, Integer category, Drawable icon)
     {
@@ -257,47 +265,20 @@
         {
             return icon;
         }
-        if (category == null || category == 0)
-        {
-            category = 1;
-        }
-        if (category == 1)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_1, null);
-        }
-        else if (category == 2)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_2, null);
-        }
-        else if (category == 3)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_3, null);
-        }
-        else if (category == 4)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_4, null);
-        }
-        else if (category == 5)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_5, null);
-        }
-        else if (category == 6)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_6, null);
-        }
-        else if (category == 7)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_7, null);
-        }
-        else if (category == 8)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_8, null);
-        }
-        else if (category == 9)
-        {
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_favored_white_9, null);
-        }
-        return icon;
+        return VectorDrawableCompat.create(context.getResources(), FAVORED_ICON_IDS[favoredIconSlot(category)], null);
+    }
+
+    /**
+     * Maps a category to its index in FAVORED_ICON_IDS. A null category or one below 1 counts as
+     * 1; higher categories wrap around, so 10 gives 0 and 12 gives 2.
+     */
+    private static int favoredIconSlot(Integer category)
+    {
+        if (category == null || category < 1)
+        {
+            return 0;
+        }
+        return (category - 1) % FAVORED_ICON_IDS.length;
     }
 
     private void onSnackbarAction(final View view)
